The reader's UI options object carries five colour settings: the background and text colours of the "mine" page, the navigation bar text colour, the tab bar background and the theme colour. None of them can be set or read. A host app that passes its own configuration to readBook can change the login logo and the bookshelf layout, but not these colours. They always stay 0. Host apps need to supply their own colour resources for these five options and read them back, the same way as the existing logo and grid options.

Today UIConfiguration holds two usable options. loginUILogoResId has a getter and a setter, and so does isBookshelfUIGridview. Below them sit five private int fields: mineUIBGColorResId, mineUITextColorResId, navBarTxtColorResId, tabBarBGColorResId and themeColorResId. They have no accessors at all. The comment above them says so outright: they keep the int default of 0 until something assigns them, and nothing in the class ever does. For an app using the SDK the colours simply do not exist as options. A call like setThemeColorResId(R.color.brand) fails to compile, so the SDK's colours are always the ones used.

The configuration is already delivered end to end. readBook(Activity, UIConfiguration) stores the object and getConfiguration hands it back. The binding-phone screen probably fetches it this way to read the logo. Only the accessors are missing. The cause is that the fields were declared but never finished into the same getter and setter pattern as the other two options.

I want each of the five colour fields to get a getter and a setter that follow the existing pattern: field, then get method, then set method, with a short Chinese comment naming the option, as loginUILogoResId has. The names follow the fields directly: getMineUIBGColorResId and setMineUIBGColorResId, and likewise for the text colour, nav bar text colour, tab bar background and theme colour. This is the one place where a caller has to know the new names, because the host app calls the setters itself.

The code suggests two other routes. One is to make the fields public, like the many public static fields on the outer class. That would break the pattern inside UIConfiguration, where both existing options are private with accessors, and it would make the two kinds of option look different to callers. The other is a builder or chained setters. That is more than five options need, and it does not match setLoginUILogoResId, which returns void. Plain accessors keep the class uniform.

Defaults do not change. A configuration whose colours are never set still reports 0 for each, exactly as the fields hold today. The comment above the fields now says that 0 means no colour has been chosen, so code that reads these getters should treat 0 as "not set" and not as a real resource id. I do not validate the ids. The setters accept any int, just as setLoginUILogoResId does, and an id that points nowhere shows up only where something uses it. The overload readBook(Activity) still stores null as the configuration, so anything reading the colours must still check getConfiguration for null first. That behaviour does not change, and the class comment keeps saying so.

Nothing else in the file needs to change. The outer class does not read these fields. The existing getters, setters and readBook overloads keep their signatures, so the current use of the configuration from the binding-phone screen compiles and behaves as before. Two comments become false and need rewriting: the one saying the fields have no accessors, and the class comment, which should say that every option now has an accessor pair.

Two examples. Suppose an app creates a UIConfiguration, calls setThemeColorResId with some colour id, say 2131099700, and passes the object to readBook. Today the call does not compile, and the object's theme colour stays 0. With the accessors, getConfiguration().getThemeColorResId() returns 2131099700. Now suppose the app sets only setNavBarTxtColorResId. Afterwards getNavBarTxtColorResId returns that id, while getMineUIBGColorResId, getMineUITextColorResId, getTabBarBGColorResId and getThemeColorResId all still return 0, because the setters are independent.

A test should check four things. A fresh UIConfiguration reports 0 from all five colour getters. Each setter round-trips its value through its own getter without touching the other four. After readBook(activity, config), getConfiguration returns the same instance with the colours intact. After readBook(activity), getConfiguration still returns null. The existing logo and grid accessors should be checked as unchanged alongside.

@@ -92,7 +92,8 @@
 
 	/**
 	 * UI options passed to readBook(Activity, UIConfiguration) and returned later by
-	 * getConfiguration; the overload without a configuration stores null instead.
+	 * getConfiguration; the overload without a configuration stores null instead. Every option,
+	 * including the five colour resource ids, has a getter and a setter.
 	 */
 	public static class UIConfiguration {
 
@@ -120,18 +121,59 @@
 		}
 
 		/**
-		 * This field and the four colour resource fields below it have no accessors in this class,
-		 * so they keep the int default of 0 until something assigns them.
+		 * This field and the four colour resource fields below it keep the int default of 0 until
+		 * their setter is called. 0 means no colour has been chosen, so readers should treat it as
+		 * not set rather than as a resource id.
 		 */
+		// 我的页面背景色
 		private int mineUIBGColorResId;
-
+		public int getMineUIBGColorResId() {
+			return mineUIBGColorResId;
+		}
+
+		public void setMineUIBGColorResId(int resId) {
+			this.mineUIBGColorResId = resId;
+		}
+
+		// 我的页面文字颜色
 		private int mineUITextColorResId;
-
+		public int getMineUITextColorResId() {
+			return mineUITextColorResId;
+		}
+
+		public void setMineUITextColorResId(int resId) {
+			this.mineUITextColorResId = resId;
+		}
+
+		// 导航栏文字颜色
 		private int navBarTxtColorResId;
-
+		public int getNavBarTxtColorResId() {
+			return navBarTxtColorResId;
+		}
+
+		public void setNavBarTxtColorResId(int resId) {
+			this.navBarTxtColorResId = resId;
+		}
+
+		// 底部标签栏背景色
 		private int tabBarBGColorResId;
-
+		public int getTabBarBGColorResId() {
+			return tabBarBGColorResId;
+		}
+
+		public void setTabBarBGColorResId(int resId) {
+			this.tabBarBGColorResId = resId;
+		}
+
+		// 主题色
 		private int themeColorResId;
+		public int getThemeColorResId() {
+			return themeColorResId;
+		}
+
+		public void setThemeColorResId(int resId) {
+			this.themeColorResId = resId;
+		}
 
 	}
 
